The user profile test claims to cover calls that must be refused, but it only tries a reserved key and an overlong value through the plain string setter. An invalid e-mail address is only passed to the set-if-absent call, which would keep the earlier address even if validation were missing. Nothing checks that the int, double, date, set-if-absent or delete families refuse reserved keys, or that custom setters cannot overwrite or delete the standard profile entries. The test should pin each of these refusals down so that a gap in any setter family makes it fail.

The test drives one long script against the SDK: it sets a user ID, calls each profile setter family with ordinary values, then makes a few calls that the SDK is supposed to refuse. After the session ends it reads the backend's merged profile for "user-1" and asserts on types and values. The refused calls today are three. `setStringUserProfile("long", ...)` uses a 256-character value, `setStringUserProfile("___repro___mine", "x")` uses a reserved key, and `onlySetIfAbsentUserEmailAddress("not-an-address")` uses a malformed address. The matching checks are `assertFalse(profile.has("long"))`, `assertFalse(profile.has("___repro___mine"))` and the e-mail assertion that expects "alice@example.com".

The e-mail check is weaker than its comment suggests. The comment says both the malformed address and the set-if-absent call must leave the stored address alone, but only one call is made. Because an address was already set, set-if-absent keeps "alice@example.com" whatever validation does. Suppose the SDK accepted "not-an-address" through the plain setter. The test would still pass, since the plain setter is never called with it. So the invalid-address case does not test validation at all.

Reserved-key refusal has the same kind of gap. It is checked for one family only, the plain string setter. The SDK has separate entry points for set-if-absent string, set and set-if-absent int, increment and decrement int, set, increment and decrement double, and set date. A reserved-prefix check could easily sit in one code path and be missing from another. At present none of those paths is exercised with a reserved key. The same goes for overlong values: only the plain string setter sees one. An overlong value sent to a key that already holds an accepted value is never tried, so nothing shows that a refused call leaves the existing entry intact.

There is a subtler gap too. The standard profile entries are stored under reserved keys such as `___repro___age`, `___repro___gender`, `___repro___email_address`, `___repro___residence_prefecture` and `___repro___date_of_birth`. The custom setters and `deleteUserProfile` should refuse those keys. Otherwise app code could silently clobber, or remove, what the dedicated standard setters wrote. The test never aims a custom setter at a standard key. So the assertions for age 32, "female", the address, 東京都 and the missing date of birth only show that the standard setters work, not that the standard keys are protected.

My plan is to widen the refused part of the script to every family and pin each refusal with its own assertion, while keeping every existing call and check. For the custom families I want one reserved key per family, `___repro___mine_` followed by a family tag. If a single family lets its key through, the failing assertion then names that family. Sharing a single reserved key across families would not do that: with one key, a later family could fail on a type mismatch with the stored entry, and the test could not tell which family broke. A small private `driveFamily` helper switches on the tag and calls the matching `Repro` method. A `FAMILIES` array lists the tags. The test loops over the array once to make the calls and once to assert absence, with the tag as the assertion message. The helper throws `IllegalArgumentException` on an unknown tag, so a typo in the array cannot quietly skip a family.

I considered writing out ten calls and ten assertions by hand. The loop keeps the calls and the checks from drifting apart. If someone adds a family tag, it is driven and checked at once. The switch also keeps each call in the same direct form the test already uses, so the helper calls only methods the test already calls, with the same argument types.

For overlong values I hoist the 256-character string into a `TOO_LONG` constant, because it is now used three times. The existing `"long"` call keeps using it. I add the set-if-absent string family on a fresh key, `"long_absent"`, which must be absent afterwards. I also add a plain set of the overlong value onto `"name"`. That key already holds "Alice", and the existing assertion for "Alice" now also proves that a refused value does not overwrite an accepted one. The comment on the earlier `onlySetIfAbsentStringUserProfile("name", "Bob")` line stays true, because name still holds the value set first.

For the standard keys I aim three calls at `___repro___age`: `setIntUserProfile` with 99, `incrementIntUserProfileBy` with 10, and `deleteUserProfile`. I set and then delete `___repro___gender` through the custom calls. I set `___repro___email_address` and `___repro___residence_prefecture` through the string setter. I set `___repro___date_of_birth` through the date setter. The existing assertions already expect 32, "female", "alice@example.com", 東京都 and no date of birth, so no new value assertions are needed there. Only their comments need to say that they now also cover refusal. Take the age as an example. Today it is 30, then set-if-absent 50 is kept out, then +2 gives 32. If the custom setters were wrongly accepted, the age would become 99, then 109, then be deleted. `value(profile, "___repro___age", "int")` would then throw from `getJSONObject` and the test would fail.

For the e-mail I add a plain `setUserEmailAddress("not-an-address")` before the existing set-if-absent call, and I rewrite the comment to match. The plain setter must refuse the address because it is malformed. The set-if-absent call must also keep the earlier address. With the present lines, a missing validation still gives "alice@example.com". With the new lines it gives "not-an-address" and the assertion fails, which is what the comment always claimed.

The order matters in one place. The standard-key attacks come after `incrementUserAgeBy(2)` and after `setUserEmailAddress("alice@example.com")`, so the values they must leave alone are already final. That keeps the expected 32 and address unchanged. The date-of-birth attack comes after `deleteUserDateOfBirth()`. The existing absence check therefore now covers two things: set-then-delete through the standard calls, and a refused custom date setter. I update the comment above that check to say so.

The update-command check compares only the set of command kinds, and the comment there says the number of events per call does not matter. Refused calls should add no new kinds, and every kind they might map to ("set", "set_if_absent", "increment", "decrement", "delete") is already expected anyway. So that set stays the same and its assertion is unchanged. This check cannot show that a refused call emitted no event at all. I leave that as it is, since loosening or reworking that assertion is not part of this task.

For the header comment, its claim about "calls that must be refused" becomes more specific. It now says that every custom family is tried with a reserved key, that both string families get an overlong value, and that the standard keys are attacked through the custom setters. The rest of the header stays accurate.

A sample of the new checks shows the effect. For the tag "double", `driveFamily` calls `setDoubleUserProfile("___repro___mine_double", 1.5)`. If it is refused, the profile has no such key and `assertFalse("double", false)` passes. If it is accepted, the assertion fails with the message "double". For `"long_absent"`, a refused set-if-absent leaves the key out of the profile. An accepted one would store a 256-character string, and `assertFalse(profile.has("long_absent"))` would fail. What the test now pins down is that every custom setter family, not just one, refuses a reserved key, that both string families refuse overlong input, and that none of the custom calls aimed at the standard keys overwrites or deletes a standard profile entry.

@@ -1,6 +1,9 @@
 /*
  * Sets a user ID and drives every user profile setter family, including calls that must be
- * refused. It then ends the session and checks the last uploaded chunk's context and the backend's
+ * refused: every custom family with its own reserved key, both string families with an overlong
+ * value, the custom setters and delete aimed at the standard profile keys, and a malformed e-mail
+ * address through the plain setter. It then ends the session and checks the last uploaded chunk's
+ * context and the backend's
  * merged profile for that user. Md5DeviceIdApp selects the MD5 device-ID mode, so the expected ID
  * can be recomputed with md5. value checks each profile entry's declared type before returning its
  * value.
@@ -35,6 +38,14 @@
 @Config(application = Md5DeviceIdApp.class)
 public class UserTest {
     private static BackendStandIn backend;
+
+    // A string value too long to be accepted by any string setter family.
+    private static final String TOO_LONG = new String(new char[256]).replace('\0', 'x');
+
+    // Every custom setter family; each is driven against its own reserved key by driveFamily.
+    private static final String[] FAMILIES = {
+            "string", "absent_string", "int", "absent_int", "increment_int", "decrement_int",
+            "double", "increment_double", "decrement_double", "date"};
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -89,10 +100,30 @@
         Repro.onlySetIfAbsentUserAge(50);
         Repro.incrementUserAgeBy(2);
         // Rejected: too long a value, a reserved key, an invalid e-mail address.
-        Repro.setStringUserProfile("long", new String(new char[256]).replace('\0', 'x'));
+        Repro.setStringUserProfile("long", TOO_LONG);
+        Repro.onlySetIfAbsentStringUserProfile("long_absent", TOO_LONG);
+        // An overlong value must not overwrite an accepted one either, so name stays "Alice".
+        Repro.setStringUserProfile("name", TOO_LONG);
         Repro.setStringUserProfile("___repro___mine", "x");
-        // Both the malformed address and the set-if-absent call must leave the stored e-mail as
-        // the one set earlier.
+        // Each custom family gets its own reserved key, so a family that lets one through is named
+        // by the failing assertion below.
+        for (String family : FAMILIES) {
+            driveFamily(family, "___repro___mine_" + family);
+        }
+        // The standard keys are reserved too: custom setters and delete aimed at them must leave
+        // age 32, gender female, the prefecture, the e-mail address and the deleted date of birth
+        // as the standard setters left them.
+        Repro.setIntUserProfile("___repro___age", 99);
+        Repro.incrementIntUserProfileBy("___repro___age", 10);
+        Repro.deleteUserProfile("___repro___age");
+        Repro.setStringUserProfile("___repro___gender", "male");
+        Repro.deleteUserProfile("___repro___gender");
+        Repro.setStringUserProfile("___repro___residence_prefecture", "x");
+        Repro.setStringUserProfile("___repro___email_address", "other@example.com");
+        Repro.setDateUserProfile("___repro___date_of_birth", new Date(0));
+        // The plain setter must refuse the malformed address on its own merits, and the
+        // set-if-absent call must also leave the stored e-mail as the one set earlier.
+        Repro.setUserEmailAddress("not-an-address");
         Repro.onlySetIfAbsentUserEmailAddress("not-an-address");
 
         activity.pause().stop();
@@ -107,20 +138,30 @@
 
         // Once a user ID is set, the profile is keyed by that ID rather than by device.
         JSONObject profile = backend.getUserProfile("user-1");
+        // Neither the set-if-absent "Bob" nor the overlong value may replace the first name.
         assertEquals("Alice", value(profile, "name", "string"));
         assertEquals(7, value(profile, "level", "int"));
         assertEquals(4, value(profile, "visits", "int"));
         assertEquals(2.25, (Double) value(profile, "score", "decimal"), 0);
         assertEquals("1970-01-01 00:00:00.000", value(profile, "joined", "datetime"));
+        // The refused custom set and delete on the gender key leave the standard value.
         assertEquals("female", value(profile, "___repro___gender", "string"));
+        // The malformed address, the set-if-absent call and the custom setter all leave this one.
         assertEquals("alice@example.com", value(profile, "___repro___email_address", "string"));
         // The prefecture enum is stored as the prefecture's name in Japanese.
         assertEquals("東京都", value(profile, "___repro___residence_prefecture", "string"));
+        // The refused custom set, increment and delete on the age key leave 32.
         assertEquals(32, value(profile, "___repro___age", "int"));
         assertFalse(profile.has("gone"));
+        // Neither the standard set-then-delete nor the refused custom date setter leaves a date of
+        // birth behind.
         assertFalse(profile.has("___repro___date_of_birth"));
         assertFalse(profile.has("long"));
+        assertFalse(profile.has("long_absent"));
         assertFalse(profile.has("___repro___mine"));
+        for (String family : FAMILIES) {
+            assertFalse(family, profile.has("___repro___mine_" + family));
+        }
 
         // Only the set of command kinds is compared, so the number of update events each call
         // produced does not matter.
@@ -146,4 +187,42 @@
         // Number is widened to double before the caller casts it.
         return v instanceof Number && !(v instanceof Double) && "decimal".equals(type) ? ((Number) v).doubleValue() : v;
     }
+
+    private static void driveFamily(String family, String key) {
+        switch (family) {
+            case "string":
+                Repro.setStringUserProfile(key, "x");
+                break;
+            case "absent_string":
+                Repro.onlySetIfAbsentStringUserProfile(key, "x");
+                break;
+            case "int":
+                Repro.setIntUserProfile(key, 1);
+                break;
+            case "absent_int":
+                Repro.onlySetIfAbsentIntUserProfile(key, 1);
+                break;
+            case "increment_int":
+                Repro.incrementIntUserProfileBy(key, 1);
+                break;
+            case "decrement_int":
+                Repro.decrementIntUserProfileBy(key, 1);
+                break;
+            case "double":
+                Repro.setDoubleUserProfile(key, 1.5);
+                break;
+            case "increment_double":
+                Repro.incrementDoubleUserProfileBy(key, 1.0);
+                break;
+            case "decrement_double":
+                Repro.decrementDoubleUserProfileBy(key, 0.25);
+                break;
+            case "date":
+                Repro.setDateUserProfile(key, new Date(0));
+                break;
+            default:
+                // An unknown tag would otherwise skip a family without failing.
+                throw new IllegalArgumentException(family);
+        }
+    }
 }
